The recurring-order settings request holds three on/off settings: the recurring-order status, the fixed delivery time and the fixed takeaway time. All three can only be written and read as bare integers, so every screen that fills the request has to know that 1 means on and 0 means off, and nothing stops it passing some other number. Let callers set and read each of the three as a plain yes or no, with the number encoding kept in one place. Existing integer access must keep working, and the JSON sent to the server must not change.

This class is a Gson request body, and three of its settings are really switches: whether recurring orders are on, whether the delivery time is fixed, and whether the takeaway time is fixed. Each is kept as an int, and each setter simply assigns whatever int it is given. That suits the wire, but it means the class never says in code which number stands for on.

The cost lands on the caller. The settings screen turns each checkbox or switch into a number itself, with the same isChecked() ? 1 : 0 expression written three times. Any other code that fills or inspects this request has to repeat that convention. The knowledge belongs to the class that owns the wire format, so I want the class to offer a boolean way in and out for each of the three.

The tempting shortcut is to change the field types to boolean. I rule that out because Gson writes a boolean as true or false, while the server now receives 1 or 0 from these fields. A type adapter could translate, but it would be a lot of machinery for three flags, and it would also alter the int accessors that callers compile against today. Keeping the int fields and adding a boolean view beside them leaves the wire format alone.

Another option is to overload the existing setters with a boolean parameter. That works for writing, but Java cannot overload a getter on its return type alone, so the reading half would need a different name anyway. I prefer matched pairs with their own names: isRecurringOrderEnabled with setRecurringOrderEnabled, and likewise isFixDeliveryTimeEnabled and isFixTakeAwayTimeEnabled with their setters. For the fixed times I keep the shorter wording on purpose, because a method called isRecurringOrderFixDeliveryTimeEnabled would share its name with an int field and read as confusing.

The encoding itself goes into two private constants, FLAG_DISABLED as 0 and FLAG_ENABLED as 1, plus a small private helper, toFlag, that picks between them. All three boolean setters go through that helper, so the mapping is written once. The constants are static, and Gson by default skips static fields, so they do not turn up in the JSON. If the project builds its Gson instance with custom modifier exclusions, that is worth a quick check, since such a setting replaces the default one.

Reading needs one decision: what to say about an int that is neither 0 nor 1. The int setters accept anything and I am leaving them that way, so a stored 2 is possible. I compare with FLAG_ENABLED, so only 1 reads as on and everything else reads as off. Treating any non-zero value as on would be the C habit, but it would give a meaning to numbers that the two-value convention does not define. The comment on each reader states the rule, so nobody has to infer it.

Take a screen whose recurring-order switch is on. Today it has to compute 1 and call setRecurring_order_status(1), and the field holds 1. With the new method it calls setRecurringOrderEnabled(true), toFlag returns 1, and the field holds the same 1, so Gson writes the same number under the same key. With the switch off, both routes store 0. Reading back, a caller that now has to compare the int with 1 can ask isRecurringOrderEnabled() and gets true in the first case and false in the second.

For an odd value, suppose someone calls setIsRecurringOrderFixTakeAwayTimeEnabled(2). The field holds 2 now and will still hold 2 afterwards, and the int getter still returns 2. The only new answer is that isFixTakeAwayTimeEnabled() returns false. A freshly constructed request has all three ints at their Java default of 0, so all three boolean readers report off until something is set.

The class comment needs attention as well. It says the getters and setters only read and assign, which will no longer cover every accessor once some of them translate between boolean and int. I am rewording that sentence so it describes the plain accessors and then says what the boolean ones do. The existing int methods keep their names, signatures and bodies, so the screen that fills the request compiles and sends exactly what it does now; it can move to the boolean setters later.

A test should pin the encoding from both sides. For each of the three switches, setting true should make the int getter return 1, and setting false should make it return 0 even after an earlier true. Setting the int to 1, 0 and 2 should make the boolean reader give true, false and false. Because the three pairs look so alike, the test should also turn on one switch at a time and check that the other two stay off, which catches a crossed delivery and takeaway field. Finally, serialising a request through Gson should show the numbers 1 and 0, and no entry for either constant.

@@ -3,8 +3,9 @@
  * delivery and takeaway hours as OpenHoursRequest.OpenHours, two day counts, and two int flags for
  * fixed delivery and takeaway times. Gson writes each field under the JSON key in its
  * @SerializedName, so renaming a Java field leaves the wire format unchanged, but editing an
- * annotation changes the key the server receives. The getters and setters only read and assign,
- * with no checks.
+ * annotation changes the key the server receives. The plain getters and setters only read and
+ * assign, with no checks. The three on/off settings also have boolean accessors, which translate
+ * to and from the 0 and 1 that are sent.
  */
 package com.braritec.pos.setting.onlineorder.model;
 
@@ -12,6 +13,10 @@
 import com.braritec.pos.signup.model.OpenHoursRequest;
 
 public class RecurringOrdersSettingRequest {
+    // Values sent for the on/off settings; static, so Gson does not write them as fields.
+    private static final int FLAG_DISABLED = 0;
+    private static final int FLAG_ENABLED = 1;
+
     @SerializedName("outlet_uuid")
     private String outlet_uuid;
     @SerializedName("recurring_order_status")
@@ -48,6 +53,21 @@
 
     public void setRecurring_order_status(int recurring_order_status) {
         this.recurring_order_status = recurring_order_status;
+    }
+
+    /**
+     * On/off view of the recurring order status. Only 1 counts as on; any other value reads as
+     * off.
+     */
+    public boolean isRecurringOrderEnabled() {
+        return recurring_order_status == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores the recurring order status as 1 for true and 0 for false.
+     */
+    public void setRecurringOrderEnabled(boolean enabled) {
+        this.recurring_order_status = toFlag(enabled);
     }
 
     public OpenHoursRequest.OpenHours getRecurring_order_delivery_hours() {
@@ -90,6 +110,21 @@
         this.isRecurringOrderFixDeliveryTimeEnabled = isRecurringOrderFixDeliveryTimeEnabled;
     }
 
+    /**
+     * On/off view of the fixed delivery time flag. Only 1 counts as on; any other value reads as
+     * off.
+     */
+    public boolean isFixDeliveryTimeEnabled() {
+        return isRecurringOrderFixDeliveryTimeEnabled == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores the fixed delivery time flag as 1 for true and 0 for false.
+     */
+    public void setFixDeliveryTimeEnabled(boolean enabled) {
+        this.isRecurringOrderFixDeliveryTimeEnabled = toFlag(enabled);
+    }
+
     public int getIsRecurringOrderFixTakeAwayTimeEnabled() {
         return isRecurringOrderFixTakeAwayTimeEnabled;
     }
@@ -97,4 +132,23 @@
     public void setIsRecurringOrderFixTakeAwayTimeEnabled(int isRecurringOrderFixTakeAwayTimeEnabled) {
         this.isRecurringOrderFixTakeAwayTimeEnabled = isRecurringOrderFixTakeAwayTimeEnabled;
     }
+
+    /**
+     * On/off view of the fixed takeaway time flag. Only 1 counts as on; any other value reads as
+     * off.
+     */
+    public boolean isFixTakeAwayTimeEnabled() {
+        return isRecurringOrderFixTakeAwayTimeEnabled == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores the fixed takeaway time flag as 1 for true and 0 for false.
+     */
+    public void setFixTakeAwayTimeEnabled(boolean enabled) {
+        this.isRecurringOrderFixTakeAwayTimeEnabled = toFlag(enabled);
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
